The circular reveal does not actually reveal anything. While the stored circle is smaller than the view, draw paints the host content and the overlay colour over the whole view, exactly as it does once the reveal has finished. Every frame of a growing or shrinking reveal therefore looks identical, and the radius passed to setRevealInfo has no visible effect. While a finite circle is set, only the part of the view inside that circle should show the content and overlay. Once the circle is marked as covering the whole view, drawing should stay as it is now.

The draw method splits on whether the reveal is complete. The flag `unrevealed` is true when `revealInfo` is null or its radius is `Float.MAX_VALUE`. Both branches of that if then do the same three things. They call `host.drawContent(canvas)`, read the alpha of `overlayPaint`, and, if it is non-zero, fill the rectangle from 0,0 to the view's width and height. The else branch, which is the only place a finite circle is in force, never looks at `revealInfo.centerX`, `centerY` or `radius`. So the effect the class exists for never happens. Apart from the radius check in that flag, only the drawable that follows the if/else uses the circle, and only its centre.

Here is a concrete case. Take a 400 by 300 view and a circle at 100,100 with radius 50. The farthest corner from that centre is about 361 away, so setRevealInfo keeps the radius at 50. Today draw takes the else branch and paints the content over all 400 by 300 pixels. Raise the radius to 200 and it paints exactly the same thing. What should happen at radius 50 is that only a disc 100 pixels across around 100,100 shows content, and the rest of the view stays untouched.

The natural fix is to clip the canvas to the circle for the duration of the else branch. The canvas is saved, a circular path is clipped, the content and overlay rectangle are drawn as before, and then the canvas is restored to the saved count. I restore before the drawable block. The drawable is centred on the circle and is meant to sit on top of the reveal, for example an icon. It should stay whole rather than be cut by the edge of a small circle. The translate and translate-back around it stay as they are. Keeping the restore before it also means that block still sees the canvas exactly as draw received it.

I build the circle as a `Path` and use `clipPath`. Canvas has no circular clip of its own, and rectangle clips would only approximate the shape. The path is held in a field and rewound on every draw instead of being allocated each time. Draw runs on every animation frame, and the constructor already sets up the reusable `Paint` in the same way. Building the path in draw rather than in setRevealInfo keeps it next to the only code that uses it. It also means a later change to the circle's fields cannot leave a stale path behind.

I clip the overlay rectangle along with the content, not just the content. The overlay is a tint over what is shown. If it stayed full-size while the content was clipped, the unrevealed area would be painted with the overlay colour. That would give a coloured frame instead of a reveal. The rectangle itself keeps its 0,0 to width,height bounds, and the clip trims it to the disc.

The complete branch stays as it is. When `revealInfo` is null or the radius has been snapped to `Float.MAX_VALUE`, nothing is clipped. That snap is set in setRevealInfo: the circle counts as covering the view when the radius plus 0.0001 reaches the farthest-corner distance. That is the right behaviour. A circle at `Float.MAX_VALUE` would also be an absurd path to hand to the clip. Because the if keeps using `unrevealed`, that value never reaches `addCircle`.

Edge cases follow from the clip. A radius of zero adds a degenerate circle, so the clip is probably empty. Neither content nor overlay is drawn, which is the correct start of a reveal. A centre outside the view still works: only the part of the disc inside the view shows. A view whose size changes after setRevealInfo keeps whatever radius was stored. The snapping decision was made against the old size, so a circle that was snapped stays full and one that was not stays clipped. That behaviour is unchanged.

There are five places to touch. I need an import for `android.graphics.Path` beside the other graphics imports and a field for the reusable path. The constructor has to create it, and the else branch of draw gets the clip. The header comment at the top of the class needs rewording too. It currently says the overlay is full-size, which will no longer be true while a finite circle is set. It should say that content and overlay are clipped to the circle until it covers the view, and that the drawable is not clipped. The inline comment about `overlayPaint` starting with alpha 0 stays true and stays put.

Callers need no change. The public fields and the setRevealInfo and draw signatures are the same. The new path field is private, so nothing outside can depend on it. The only difference a caller sees is the intended one: partial circles now draw partially.

A test should pin down a few cases. With a finite circle set, draw must call `clipPath` on the canvas before `drawContent`, and restore before the drawable is drawn. With a circle whose radius reaches the farthest corner, no clip must be applied. The canvas save count after draw must equal the count before, in both branches. The 400 by 300 example makes a good fixture. At radius 50 it should clip, and at radius 361 or more it should not, because of the snapping.

@@ -1,13 +1,16 @@
 /*
  * Draws a view for a circular reveal effect. setRevealInfo stores a circle and invalidates the
- * view; draw then paints the host content, an optional full-size overlay, and an optional drawable
- * centred on the circle. A radius of Float.MAX_VALUE marks the circle as covering the whole view.
+ * view; draw then paints the host content and an optional overlay, both clipped to the circle
+ * until it covers the whole view, and finally an optional drawable centred on the circle, which
+ * is never clipped. A radius of Float.MAX_VALUE marks the circle as covering the whole view, and
+ * then content and overlay fill the view without any clip.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +22,8 @@
     public final Paint overlayPaint;
     public RevealCircle revealInfo;
     public Drawable overlayDrawable;
+    // Reused for the circular clip so that drawing a reveal frame allocates nothing.
+    private final Path revealPath;
 
     public CircularRevealHelper(Paintable host) {
         this.host = host;
@@ -29,6 +34,7 @@
         new Paint(7);
         this.overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.overlayPaint.setColor(TRANSPARENT_COLOR);
+        this.revealPath = new Path();
     }
 
     public final void draw(Canvas canvas) {
@@ -42,11 +48,20 @@
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), overlayPaint);
             }
         } else {
+            // Only the part of the view inside the circle is revealed, so both the content and
+            // the overlay are clipped to it. A zero radius clips everything away.
+            revealPath.rewind();
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
+                    Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             host.drawContent(canvas);
             int overlayAlpha = Color.alpha(overlayPaint.getColor());
             if (overlayAlpha != 0) {
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), overlayPaint);
             }
+            // Restoring lifts the clip before the drawable, which stays whole around the centre.
+            canvas.restoreToCount(saveCount);
         }
         if (overlayDrawable != null && revealInfo != null) {
             Rect bounds = overlayDrawable.getBounds();
